If the user refuses the microphone permission and the system stops asking ("Don't ask again"), the entry screen becomes a dead end. Each press of accept asks the system again, which refuses at once without showing anything, and the only feedback is the same "denied" toast. Nothing tells the user that the permission now has to be turned on in the app's system settings.

Once the system will no longer ask, the screen should explain this and offer to open the app's settings page. When the user comes back with the permission granted, the app should go straight on to the spirit box.

Today the accept button either shows a loaded interstitial and waits for it to close, or goes straight to `requestAudioPermissions`. That method checks `RECORD_AUDIO`. If the permission is missing, it calls `ActivityCompat.requestPermissions`, with a toast first when `shouldShowRequestPermissionRationale` is true. If the permission is granted, it starts `Box` and finishes. `onRequestPermissionsResult` only looks at `grantResults[0]`. On a grant it opens `Box`. On anything else it shows "Permissions Denied to record audio" and leaves the user on the screen, and the comment says pressing accept again runs the same check.

That comment is where the gap lies. After a permanent refusal, running the same check again does nothing useful. `checkSelfPermission` still reports not granted. `shouldShowRequestPermissionRationale` returns false, the same value it gives on a first launch, so the code takes the "no explanation needed" branch. `requestPermissions` then comes straight back with a denial and no dialog is shown. The user sees the toast again and has no way forward from inside the app, even though the screen's whole job is to get them into `Box`.

Take the case where the user denies with "Don't ask again", so `grantResults` is `{PERMISSION_DENIED}` and the rationale check afterwards is false. Now the toast appears, and every later press of accept gives the same toast without any system prompt. With the change, the same result marks the permission as permanently denied and opens a dialog. The dialog shows the existing `R.string.permissionstext` message and offers a "Settings" button and a cancel button. Later presses of accept open that dialog again instead of firing a request that cannot succeed.

The hard part is telling "never asked" apart from "never ask again", because `shouldShowRequestPermissionRationale` is false in both. The only moment that can safely be read as permanent is a denial in `onRequestPermissionsResult` where the rationale check is still false. A denial that leaves the rationale true means the user can still be asked. So I keep a boolean, `audioPermanentlyDenied`, and set it only in that spot. I also require `grantResults.length > 0`, because an empty array means the request was interrupted rather than answered, and that should not count as permanent. In the toast-only case the behaviour stays as it is: one toast, and the user can press accept again.

I thought about storing the flag through `PrefsUtil`, since the activity already writes `"unlock"` there. But a stored flag could go stale. The user might reset the permission in system settings while the app is not running, and a persisted "permanently denied" would then keep sending them to settings when a normal request would work. Keeping the flag in memory means a fresh launch starts with a real system request. If that request comes back denied with no rationale, the flag is set again at once, so nothing is lost. I do save the flag in `onSaveInstanceState` and read it back in `onCreate`, so a rotation does not forget it mid-flow.

In `requestAudioPermissions`, the branch for a missing permission now checks the flag first and shows the settings dialog when it is set. Otherwise it falls through to the existing rationale and plain-request branches unchanged, and the granted branch that starts `Box` and finishes is not touched. Reusing `requestAudioPermissions` as the single entry point means the interstitial-then-permission order in the click listener stays as it is. The javadoc above the method and the comment in the denial branch both get updated, because they currently say a missing permission always leads to a system request and that pressing accept again repeats the same check.

The dialog's positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That opens this app's own page in system settings. Before it starts, it sets a second flag, `openedAppSettings`. I use `android.support.v7.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same library, so the dialog matches the theme. For the cancel label I use the platform's `android.R.string.cancel`. I hard-code "Settings" for the other button, the same way the existing denial toast hard-codes its English text, since this change stays inside the activity and adds no resources.

Going back to `Box` after the settings screen is the second half of the feature. Without it, the user would grant the permission and then still have to press accept again. `onResume` checks `openedAppSettings`, clears it, and if `RECORD_AUDIO` is now granted it clears `audioPermanentlyDenied` and calls `requestAudioPermissions`. That method takes its granted branch, starts `Box` with the usual transition and finishes. If the user comes back without granting, nothing happens and they stay on the screen with the button available. `openedAppSettings` is also saved and restored, because the system may recreate the activity while the user is in settings, and the resume check must still fire afterwards.

The interstitial's `onAdClosed` calls `requestAudioPermissions` too, so after a permanent denial the dialog appears once the ad closes, not on top of it. That is the order the click handler already uses for the system prompt. The `"unlock"` write and the consent-based ad setup in `onCreate` are not affected, because the state restore sits right after `super.onCreate` and before them.

Imports need `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`. The keys for the saved-state bundle become private constants next to the new flags, and nothing outside the activity refers to them. `MY_PERMISSIONS_RECORD_AUDIO` and the public lifecycle signatures stay as they are, so code that just creates the activity and checks it is a `MainActivity` behaves exactly as before.

A test should pin down a few things. A denial whose rationale check comes back true still produces only the toast and no dialog. A denial whose rationale check is false leads to the settings dialog on the next accept press, not to another `requestPermissions` call. An empty `grantResults` never sets the permanent flag. Returning to the activity after the settings intent with the permission granted starts `Box` and finishes. Returning without it leaves the activity open. It would also be worth checking that both flags survive a save-and-restore of the instance state.

@@ -8,12 +8,16 @@
 package peltatix.ghostcommunicator.ghostdetector.spirit.box.ghost.communicator.detector.hyperstamina;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +43,25 @@
     private AdRequest adRequest;
     PrefsUtil prefsUtil;
     private TextView tvpermissions;
+    private static final String STATE_PERMANENTLY_DENIED = "audio_permanently_denied";
+    private static final String STATE_OPENED_SETTINGS = "opened_app_settings";
+    /**
+     * Set when a denial came back without a rationale, meaning the system will no longer show
+     * its own dialog for RECORD_AUDIO.
+     */
+    private boolean audioPermanentlyDenied = false;
+    /**
+     * Set while the user is on the app settings screen, so onResume can continue to Box.
+     */
+    private boolean openedAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            audioPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
@@ -94,10 +113,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: continue to Box if the permission was
+        // granted there, otherwise stay on this screen.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                audioPermanentlyDenied = false;
+                requestAudioPermissions();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, audioPermanentlyDenied);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedAppSettings);
+    }
+
 
     /**
      * If the permission is missing, the system is asked for it, with an extra toast first when a
-     * rationale should be shown; if it is already granted, Box opens straight away.
+     * rationale should be shown; once it has been denied for good, a dialog offers the app
+     * settings screen instead. If it is already granted, Box opens straight away.
      */
     private void requestAudioPermissions() {
         //Check if RECORD_AUDIO permission is granted
@@ -105,8 +148,13 @@
                 Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            if (audioPermanentlyDenied) {
+                // The system no longer shows its dialog, so the only way forward is the app
+                // settings screen.
+                showAppSettingsDialog();
+
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
 
                 //Show an explanation to the user
 
@@ -152,11 +200,40 @@
                     finish();
 
                 } else {
-                    // The user stays on this screen; pressing accept again runs the same
-                    // permission check.
+                    // The user stays on this screen. If the system will still ask, pressing
+                    // accept again runs the same permission check; if it was denied for good,
+                    // the user is pointed to the app settings screen.
                     Toast.makeText(this, "Permissions Denied to record audio", Toast.LENGTH_LONG).show();
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                        audioPermanentlyDenied = true;
+                        showAppSettingsDialog();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Explains why the permission is needed and offers to open this app's settings page.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.permissionstext))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(intent);
+    }
 }
